The category image in the Insight 1016 theme header always takes the loaded picture's own pixel size, so an unusually large picture can take over the header. A host should be able to set a maximum width and a maximum height in pixels, and larger pictures should shrink to fit without distortion. Smaller pictures, and hosts that set no limit, must keep today's sizing.

When the category picture arrives, onResourceReady copies drawable.intrinsicWidth and drawable.intrinsicHeight straight into cateGoryLayoutParams and then shows the view. The size of the header image is therefore decided entirely by whatever picture the card refers to. A 48x20 drawable gives a sensible 48x20 view, but a 480x60 drawable gives a 480x60 view, and a host has no way to say that this is too wide for its row.

I want two public properties on the view, one for the maximum width and one for the maximum height, both in pixels because the intrinsic sizes are in pixels too. Both default to 0, which means no limit. Clamping width and height separately would be shorter, but it would change the proportions of the view: 480x60 with a width limit of 240 would become 240x60. Instead I compute one scale, the smallest of 1 and the ratio for each limit that is set, and apply it to both dimensions. A fixed limit inside the view is the other obvious choice, but it would change existing screens and guess a number that the host knows better.

With a maximum width of 240, the 480x60 drawable gets a scale of 0.5 and a 240x30 view. If a maximum height of 20 is set as well, the height ratio of one third is smaller, so the view becomes 160x20. The 48x20 drawable fits both limits and stays 48x20, since the scale never rises above 1. Insight1016ItemViewHolder calls only setData(card, actionHelper) on its header, so that call still compiles, and with no limits set the layout params receive the same values as today.

Two edge cases need care. A drawable without an intrinsic size reports -1, and that value currently goes into the layout params unchanged, so I return a scale of 1 for non-positive sizes and pass them through as they are. A very flat picture can also round down to 0, which ConstraintLayout reads as "match constraints" rather than as an empty size. For example, 600x2 with a maximum width of 100 gives a height of about 0.33, so a scaled dimension is kept at 1 or more.

The limits are read when a picture arrives, so a host should set them before binding; changing them later does not resize a picture that is already displayed, and the property comment says so. The comments that describe the image as simply taking the picture's size need the same correction. Tests should pin down the unlimited case, each limit alone, both together, the -1 size and the flat picture. It still has to be checked that the image's scale type in the layout fits the drawable to the view, because a mode that draws at natural size would crop instead of shrink.

@@ -1,5 +1,6 @@
 /*
- * Shows a theme header for an Insight card: a category image sized to the loaded picture, a
+ * Shows a theme header for an Insight card: a category image sized to the loaded picture within
+ * the optional limits set by the host, a
  * subscribe block, and a feedback button. setData stores the card and helper, which every click
  * handler and event handler then reads. While the view is attached it listens for
  * ThemeSubscribeEvent on the main thread. It records the new state in InsightChannelSubDataManager
@@ -47,6 +48,31 @@
      */
     private var cateGoryLayoutParams: ConstraintLayout.LayoutParams? = null
 
+    /**
+     * The largest width and height of the category image in pixels; 0 or less means no limit. A
+     * larger picture is shrunk in proportion. The limits are read when a picture arrives, so they
+     * should be set before setData; a picture already displayed is not resized.
+     */
+    var categoryImageMaxWidth: Int = 0
+    var categoryImageMaxHeight: Int = 0
+
+    private fun categoryImageScale(width: Int, height: Int): Float {
+        // A drawable without an intrinsic size reports -1, and there is nothing to scale then.
+        if (width <= 0 || height <= 0) return 1f
+        var scale = 1f
+        if (categoryImageMaxWidth > 0) {
+            scale = minOf(scale, categoryImageMaxWidth.toFloat() / width)
+        }
+        if (categoryImageMaxHeight > 0) {
+            scale = minOf(scale, categoryImageMaxHeight.toFloat() / height)
+        }
+        return scale
+    }
+
+    // A scaled size stays at 1 or more, because ConstraintLayout reads 0 as "match constraints".
+    private fun scaledSize(size: Int, scale: Float): Int =
+            if (scale < 1f) Math.round(size * scale).coerceAtLeast(1) else size
+
     private var mCard: InsightCard? = null
     private var actionHelper: InsightViewHelper? = null
 
@@ -83,10 +109,12 @@
                                 if (mCard !== card) return
                                 val width = drawable.intrinsicWidth
                                 val height = drawable.intrinsicHeight
-                                // The view takes the drawable's intrinsic size; for example, a
-                                // 48x20 drawable gives a 48x20 view.
-                                cateGoryLayoutParams?.width=width
-                                cateGoryLayoutParams?.height=height
+                                // The view takes the drawable's intrinsic size, shrunk if it
+                                // exceeds a limit; for example, a 48x20 drawable gives a 48x20
+                                // view, or a 24x10 view when the maximum width is 24.
+                                val scale = categoryImageScale(width, height)
+                                cateGoryLayoutParams?.width = scaledSize(width, scale)
+                                cateGoryLayoutParams?.height = scaledSize(height, scale)
                                 categoryImage?.layoutParams=cateGoryLayoutParams
                                 categoryImage?.visibility = View.VISIBLE
                                 categoryImage?.setImageDrawable(drawable)
